When a card is being read, the service asks the station for the card's data piece by piece and simply waits for each answer. If one answer is lost or arrives damaged, nothing more happens: the read stops halfway, the notification keeps its station-on icon, and the runner must take the card out and insert it again. An unanswered request for card data should be repeated a few times before the service gives up, and giving up should show as the station-off icon. Reads where every answer arrives in time must work exactly as today.

Every step of a card read hangs on one reply. handleCommand or readCard calls sendCommand with a request for card data and returns, and only the arrival of the answer moves the read on. sendCommand keeps no record of what it sent, so nothing in the service knows that an answer is owed. If the answer is lost on the serial line, no later code runs for that card.

Take a card on the 0xEF path with mCardLength equal to 100. Block 4 arrives, 100 is above 32, and block 5 is requested. Suppose the reply to that request is lost. Today the request goes out once and that is the end: no block 6, no block 7, no card. The icon stays on, because buildNotification(true) ran when the read began and nothing in the stalled chain calls it again.

What I want is a small memory of the outstanding card request together with a timer. When a request for card data goes out I keep the packet and start a wait of 1500 ms. Any card data that arrives ends the wait, and the branch that handles it starts a new wait if it asks for another block. If the time runs out, the same packet goes out again, up to three sends in all, and then the service gives up.

With the same example under the new code, the lost reply to block 5 leads to a second send after 1500 ms. If that one is answered, 100 is above 64, so block 6 is requested and the chain runs on as usual. If no send is answered, the third goes out 3000 ms after the first and the read is given up at 4500 ms, when buildNotification(false) puts the off icon up.

I consider blocking on a semaphore instead, with a send that waits for its reply. That cannot work from handleCommand. CallbackAdapter hands incoming data to processBytes on the service, and processBytes is what calls handleCommand, so a wait there would hold up the very thread that has to deliver the answer. A delayed Runnable on mHandler leaves that thread free.

I also consider putting the tracking into sendCommand, so that no call has to change. But sendCommand carries other traffic too, such as acknowledgements, which expect no card data back. It would have to guess from the packet which kind it holds. A separate requestCardData, called from the places that really ask for card data, says plainly which sends are owed an answer, and sendCommand keeps its meaning for everyone else.

The timer runs on the handler's thread while replies are handled on another, so both sides need the same lock. The new methods that touch the request from outside are synchronized on the service, which is the lock the mPendingBytes comment already names. One race remains: the timeout may already be waiting for the lock while the reply is processed and the next request goes out. For that reason each timer captures its own packet, and handleCardTimeout returns at once unless that packet is still the outstanding one. Each request builds a fresh SiPacket, so comparing identity is enough.

A damaged reply has a second effect that matters here. If only the first 60 bytes of a block arrive, they probably sit in mPendingBytes as an incomplete frame. The repeated reply would then be glued behind them, and the parser would read a broken frame that eats into the good one. So the timeout clears mPendingBytes before it sends again. After 1500 ms of waiting, a fragment still lying there is very unlikely to be completed.

Not every wait should end in a retry. When the station reports 0xE7, or 0x46 with a first byte of 79, the card has probably been taken out, and asking for its blocks is pointless. Both cancel the wait at the top of handleCommand, next to the codes that carry card data. I do not touch the stored blocks there, nor when the service gives up: a reply that turns up late can then still carry the chain on, just as it can now.

Late replies are the other edge. If an answer takes longer than 1500 ms, both it and the answer to the repeat arrive, and block 5 may be requested twice. The second copy overwrites the first with the same bytes, so the chain holds. A card that fits in a single frame could be handed to showCard twice in that case. The second one is probably reported as an identical card, which still has to be checked, but the wait is long enough that I accept it.

Closing the link needs care as well. On a RESTART the old link is closed and a new Handler may be created later, so a timer posted on the old one could not be removed through the new one. Cancelling right after mUsbSerial becomes null covers that, and onDestroy does the same, so no timer can post a notification after the service is gone. requestCardData also refuses to track anything while mUsbSerial is null, which keeps a frame that is still being handled from starting a fresh wait after the cancel.

One condition carries over from how mHandler works. It is filled in only after a device has opened, so a request made before that moment gets no timer and behaves as it does today. I think that is acceptable, since it can only concern a card that is read in the first instants. The repeat is also written from the handler's thread, so it should be confirmed that the serial device's write does not block for long.

For a caller, little changes. The packets are the same, in the same order, and when every answer comes in time nothing extra is sent. What can be noticed is a repeated request after 1500 ms of silence and the off icon after three unanswered sends. I add no message text, because a new string would have to live in the resources, and the icon is already the sign the service uses for this.

A test should drive handleCommand with a fake serial device and a controllable looper. It should pin down that an answered request is sent once, that a lost block 5 is sent again with the same bytes and the card still completes, and that total silence gives exactly three sends followed by the off icon. It should also cover 0xE7 during a wait, which must stop the repeats, a fragment in mPendingBytes, which must not spoil the repeated reply, and destroying the service during a wait, after which nothing may be written or posted.

@@ -66,10 +66,24 @@
     var mHandler: Handler? = null
     /**
      * Holds the tail of a buffer whose next frame was not yet complete. processBytes prepends it
-     * to the next bytes and clears it, all while holding the service lock.
+     * to the next bytes and clears it, all while holding the service lock. handleCardTimeout drops
+     * it under the same lock.
      */
     @JvmField
     var mPendingBytes: ByteArray? = null
+    /**
+     * The request for card data that still waits for its reply, or null when none does. Like the
+     * two fields below, it is only used while holding the service lock.
+     */
+    private var mCardRequest: SiPacket? = null
+    /**
+     * How many times mCardRequest has been sent, the first time included.
+     */
+    private var mCardRequestSends = 0
+    /**
+     * The timer posted on mHandler for mCardRequest, kept so that a reply can remove it.
+     */
+    private var mCardTimer: Runnable? = null
     /**
      * Block 0 of the card being read, shared by the readCard path and the 0xEF path. Each path
      * clears it after a card is built, and code 0x66 clears it before a new read.
@@ -261,6 +275,15 @@
      */
     fun handleCommand(command: SiPacket) {
         LoggerHolder.info()
+        // Any card data ends the wait for a reply, whichever block it carries, and once the card
+        // has been taken out there is no point in asking again. The branches below start a new
+        // wait when they request more data.
+        when (command.code) {
+            0x31, 0x61, 0xB1, 0xE1, 0xE7, 0xEF -> cancelCardRequest()
+            0x46 -> if (command.byteAt(0) == 79) {
+                cancelCardRequest()
+            }
+        }
         when (command.code) {
             // Parses a whole card from this one frame, starting at data byte 1; code 0xB1 below
             // does the same from byte 2. A null result sends nothing, not even an acknowledgement.
@@ -276,7 +299,7 @@
                 // A byte 0 of 73 sends a request and sets the on icon, and 79 sets the off icon.
                 // Any other value only reaches the log.
                 if (command.byteAt(0) == 73) {
-                    sendCommand(SiPacket(0x31, 0x6, null))
+                    requestCardData(SiPacket(0x31, 0x6, null))
                     buildNotification(true)
                 }
                 if (command.byteAt(0) == 79) {
@@ -304,7 +327,7 @@
                 // read are not combined with it.
                 mBlock0 = null
                 mBlock6 = null
-                sendCommand(SiPacket(0x61, 0x4, byteArrayOf(0x08)))
+                requestCardData(SiPacket(0x61, 0x4, byteArrayOf(0x08)))
                 buildNotification(true)
             }
             0x83 -> {
@@ -339,7 +362,7 @@
                 command.readWord(2)
                 command.readWord(4)
                 LoggerHolder.debug()
-                sendCommand(SiPacket(0xB1, 0x4, byteArrayOf(0x00)))
+                requestCardData(SiPacket(0xB1, 0x4, byteArrayOf(0x00)))
                 buildNotification(true)
             }
             0xE6 -> {
@@ -347,7 +370,7 @@
                 command.readTriple(2)
                 LoggerHolder.debug()
                 // Requests block 0x00 with code 0xE1. readCard then chains blocks 6 and 7 itself.
-                sendCommand(SiPacket(0xE1, 0x4, byteArrayOf(0x00)))
+                requestCardData(SiPacket(0xE1, 0x4, byteArrayOf(0x00)))
                 buildNotification(true)
             }
             0xE7 -> {
@@ -364,10 +387,10 @@
                     LoggerHolder.debug()
                     // Requests block 0x00 with code 0xEF, which starts the block chain handled by
                     // the 0xEF branch below.
-                    sendCommand(SiPacket(0xEF, 0x4, byteArrayOf(0x00)))
+                    requestCardData(SiPacket(0xEF, 0x4, byteArrayOf(0x00)))
                 } else {
                     LoggerHolder.debug()
-                    sendCommand(SiPacket(0xEF, 0x4, byteArrayOf(0x00)))
+                    requestCardData(SiPacket(0xEF, 0x4, byteArrayOf(0x00)))
                 }
                 buildNotification(true)
             }
@@ -392,9 +415,9 @@
                             // Model 0xF continues at block 4. Any other model continues at block 1
                             // and is parsed from blocks 0 and 1 alone.
                             if (mCardModel == 0xF) {
-                                sendCommand(SiPacket(0xEF, 0x4, byteArrayOf(0x04)))
+                                requestCardData(SiPacket(0xEF, 0x4, byteArrayOf(0x04)))
                             } else {
-                                sendCommand(SiPacket(0xEF, 0x4, byteArrayOf(0x01)))
+                                requestCardData(SiPacket(0xEF, 0x4, byteArrayOf(0x01)))
                             }
                             null
                         }
@@ -424,7 +447,7 @@
                             // stops at block 4.
                             if (mCardLength > 32) {
                                 // Ask for the next one
-                                sendCommand(SiPacket(0xEF, 0x4, byteArrayOf(0x05)))
+                                requestCardData(SiPacket(0xEF, 0x4, byteArrayOf(0x05)))
                                 null
                             } else if (block0 != null) {
                                 LoggerHolder.debug()
@@ -443,7 +466,7 @@
                             // Lengths from 33 to 64 end here; anything above 64 needs block 6.
                             if (mCardLength > 64) {
                                 // Ask for the next one
-                                sendCommand(SiPacket(0xEF, 0x4, byteArrayOf(0x06)))
+                                requestCardData(SiPacket(0xEF, 0x4, byteArrayOf(0x06)))
                                 null
                             } else if (block0 != null && mBlock4 != null) {
                                 LoggerHolder.debug()
@@ -462,7 +485,7 @@
                             // Lengths from 65 to 96 end here; anything above 96 needs block 7.
                             if (mCardLength > 96) {
                                 // Ask for the next one
-                                sendCommand(SiPacket(0xEF, 0x4, byteArrayOf(0x07)))
+                                requestCardData(SiPacket(0xEF, 0x4, byteArrayOf(0x07)))
                                 null
                             } else if (block0 != null && mBlock4 != null && mBlock5 != null) {
                                 LoggerHolder.debug()
@@ -542,11 +565,11 @@
         when (block) {
             0 -> {
                 mBlock0 = bytes
-                sendCommand(SiPacket(0xE1, 0x4, byteArrayOf(0x6)))
+                requestCardData(SiPacket(0xE1, 0x4, byteArrayOf(0x6)))
             }
             6 -> {
                 mBlock6 = bytes
-                sendCommand(SiPacket(0xE1, 0x4, byteArrayOf(0x7)))
+                requestCardData(SiPacket(0xE1, 0x4, byteArrayOf(0x7)))
             }
             7 -> {
                 val block0 = mBlock0
@@ -636,6 +659,68 @@
     }
 
     /**
+     * Sends a request for card data and remembers it until card data arrives. If none comes within
+     * CARD_REPLY_TIMEOUT_MS, handleCardTimeout sends it again or gives up. A new request replaces
+     * the one before it, so at most one is waited for.
+     */
+    @Synchronized
+    private fun requestCardData(command: SiPacket) {
+        cancelCardRequest()
+        // Without an open device nothing would be written, so there is no reply to wait for.
+        if (mUsbSerial == null) return
+        mCardRequest = command
+        mCardRequestSends = 1
+        sendCommand(command)
+        startCardTimer(command)
+    }
+
+    /**
+     * Ends the wait for a reply, if there is one. Stored card blocks are left as they are.
+     */
+    @Synchronized
+    private fun cancelCardRequest() {
+        val timer = mCardTimer
+        if (timer != null) {
+            mHandler?.removeCallbacks(timer)
+        }
+        mCardTimer = null
+        mCardRequest = null
+        mCardRequestSends = 0
+    }
+
+    /**
+     * Each timer holds the request it was started for, so that handleCardTimeout can tell whether
+     * it is still the current one. Callers hold the service lock.
+     */
+    private fun startCardTimer(command: SiPacket) {
+        val timer = Runnable { handleCardTimeout(command) }
+        mCardTimer = timer
+        mHandler?.postDelayed(timer, CARD_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs on mHandler's thread when a request for card data got no reply in time.
+     */
+    @Synchronized
+    private fun handleCardTimeout(command: SiPacket) {
+        // The reply may have been handled while this call waited for the lock. The request is then
+        // gone or replaced by the next one, which has its own timer.
+        if (mCardRequest !== command) return
+        LoggerHolder.info()
+        // Part of a broken reply may be stored here. The next reply must not be appended to it.
+        mPendingBytes = null
+        if (mCardRequestSends < CARD_REQUEST_MAX_SENDS) {
+            mCardRequestSends++
+            sendCommand(command)
+            startCardTimer(command)
+        } else {
+            // The station does not answer, so stop showing the card as being read
+            cancelCardRequest()
+            buildNotification(false)
+        }
+    }
+
+    /**
      * Send a command to the station
      */
     fun sendCommand(command: SiPacket?) {
@@ -751,6 +836,8 @@
             mUsbSerial?.close()
             mUsbSerial = null
             LoggerHolder.debug()
+            // A request sent over the old link must not be repeated on a new one.
+            cancelCardRequest()
             val manager = getSystemService(Context.USB_SERVICE) as UsbManager
             val supportedDevices = CardCourseUtils.loadDeviceFilter(this)
             LoggerHolder.debug()
@@ -827,6 +914,9 @@
         // Release serial resources
         mUsbSerial?.close()
         mUsbSerial = null
+        // Cancelled after mUsbSerial is cleared, so that a frame still being handled cannot start
+        // another wait.
+        cancelCardRequest()
         mMediaPlayer?.release()
         mMediaPlayer = null
         notificationHelper?.cancel(-1964890241)
@@ -845,5 +935,14 @@
         val C_GET_SYSTEM_VALUE = SiPacket(131, 0x4, byteArrayOf(0x71, 0x1))
         @JvmField
         val hexArray = "0123456789abcdef".toCharArray()
+        /**
+         * How long a request for card data waits for its reply before it is sent again.
+         */
+        private const val CARD_REPLY_TIMEOUT_MS = 1500L
+        /**
+         * How many times one request for card data is sent in all. With the timeout above, a
+         * silent station is given up 4.5 seconds after the first send.
+         */
+        private const val CARD_REQUEST_MAX_SENDS = 3
     }
 }
